Batches of messages are slow and noisy to write. A bulk insert of many messages falls back to one insert per row, each in its own implicit transaction. Each row also sends its own change notification with sync requested, so observers re-query once per row. A batch of mixed updates and deletes is not atomic either: if one step fails, the earlier ones stay applied. Bulk inserts and operation batches on the message table should each run as one transaction and send a single notification once committed. A bulk insert should report how many rows were actually stored.

The provider handles single-row writes in a reasonable way. insert() matches the collection URI and hands the values to the shared mCallsInserter. It notifies observers of MessageColumn.MESSAGE_URI when the new id is positive. delete() and update() narrow the single-row form to its _id and notify when count is above zero. Every notification goes through notifyChange(), which always posts to the collection URI with syncToNetwork set to true.

What the provider does not override is bulkInsert or applyBatch, so both fall back to the framework defaults. The default bulkInsert simply loops over the array and calls insert() once per element. It then returns the length of the array, whether or not each insert worked. The default applyBatch walks the operations and calls this provider's insert, update or delete for each one, with nothing around them. Nothing in either path opens a transaction, and nothing holds back the notification that each write fires.

Take a bulk insert of three messages where the second violates a constraint. Today there are three separate statements, each committed on its own, so each pays for its own journal write. The first and third each call notifyChange(). That means two change events on MESSAGE_URI, each asking for a network sync. The InsertHelper returns -1 for the failed row, insert() returns null for it, and the caller still gets 3 back. With the new code the three inserts run inside one transaction on the writable database. The failed row is skipped as it is today, and there is exactly one notification after the commit. The return value is 2. I am changing that return value on purpose, and I mention it in the task, because callers use it to decide whether their data landed.

Now take an applyBatch with an update of message/5 that sets isread, followed by a delete on a URI the matcher rejects. Today the update commits and notifies. Then delete() throws IllegalArgumentException, and the batch ends with the first change in place and observers already told about it. With the new code both run inside one transaction. The exception unwinds through a finally block that ends the transaction without marking it successful, so the update rolls back. No notification goes out, because the changed flag is thrown away on that path and notifyChange() is only reached after a normal return.

The harder part is keeping insert, update and delete from notifying in the middle of a batch. They already call notifyChange() whenever they change rows. The cleanest single point is notifyChange() itself. Inside a batch it should only record that something changed and return. Outside a batch it behaves exactly as now. applyBatch then calls notifyChange() once after the transaction ends, with the batch marker already cleared, so that call really posts.

The batch marker has to be a ThreadLocal rather than a plain boolean field. Content provider calls arrive on binder threads and can overlap. If one thread runs a long applyBatch while another client does a single insert, a shared field would silence the second client's notification. That client never joined the batch and would never get a deferred notification for it. Thread-local state ties the suppression to the thread that is actually running the batch's operations. That matches how the default applyBatch runs them: synchronously, on the calling thread.

I keep two pieces of thread-local state: one saying a batch is running, one saying something changed during it. I read the changed flag and remove both entries in the finally block before calling endTransaction. If the commit itself throws, the thread is still left clean. The next ordinary insert on that pooled binder thread must notify normally, and a leftover TRUE would quietly swallow it. remove() is better than setting FALSE, because it leaves nothing behind on threads that may be reused for a long time.

For bulkInsert I don't need the ThreadLocal at all. It calls mCallsInserter.insert directly per row rather than going through insert(), so there is no per-row URI match and no per-row notification to suppress. It counts positive ids and calls notifyChange() once if the count is above zero. It rejects anything other than the collection URI with the same IllegalArgumentException text that insert() uses. The default path would have thrown that same exception from insert() on the first row anyway.

Atomicity depends on one assumption. The InsertHelper was built in onCreate on the database returned by mOpenHelper.getWritableDatabase(). The transaction is opened on that method's return value at call time. SQLiteOpenHelper caches its open database and hands back the same instance, so these are probably one connection, and the inserts join the transaction. That still has to be checked against DBOpenHelper, in case it closes and reopens the database somewhere, but nothing here suggests it does.

I considered a few alternatives. One is to route bulkInsert through insert() under the batch flag, which would give one code path for both. But it rematches the URI per row and adds nothing. Another is to add a yield point inside the loops so long batches give up the write lock. Message batches here are probably small, and yielding would break the all-or-nothing promise for applyBatch, so I leave it out. A third is to notify the per-row URIs instead of the collection URI. That changes what observers receive, which is outside this task, so notifications stay on MESSAGE_URI with syncToNetwork true.

A few edge cases are worth stating. An empty values array inserts nothing, returns 0 and does not notify, which matches the default. A batch whose operations change no rows commits and does not notify, because the changed flag is never set. A nested applyBatch on the same thread is not something the framework does, since ContentProviderOperation cannot contain another batch, so I don't add save-and-restore logic for the marker. A failing row inside bulkInsert does not abort the others. InsertHelper catches the SQL error and returns -1, and SQLite rolls back only that statement, so the remaining rows still commit together.

Beyond the new methods, a few things in the file need to follow along. The imports need ContentProviderOperation, ContentProviderResult, OperationApplicationException and ArrayList. Two fields hold the thread-local state. The javadoc on notifyChange() must now describe the deferral. The header comment currently says observers are notified after any write that changed rows, and it should say that batches notify once after commit. Single-row insert, update, delete and query behave exactly as before outside a batch.

A test should pin down several things. A bulkInsert of several valid rows should return that count, store all rows, and produce one onChange on a ContentObserver registered for MESSAGE_URI. A bulkInsert containing a row that breaks a constraint should return one less than the array length. An applyBatch of an update and a delete should fire one notification, and only after both are visible in a query. An applyBatch whose last operation uses an unmatched URI should leave the earlier change rolled back and fire no notification. After that failure, a plain insert on the same thread should still notify, which confirms the thread-local state was cleared.

@@ -2,14 +2,18 @@
  * Serves the k3_message SQLite table through a content provider with two URI forms: the whole
  * collection, and a single row addressed by a numeric id appended to the path. Each operation
  * matches the URI first and rejects anything else. The single-row form is narrowed to that _id.
- * After any write that changed rows, observers of MessageColumn.MESSAGE_URI are notified. Database
+ * After any write that changed rows, observers of MessageColumn.MESSAGE_URI are notified; bulk
+ * inserts and operation batches each run in one transaction and notify once after it commits. Database
  * access goes through DBOpenHelper, and inserts reuse one InsertHelper bound to the table.
  */
 package com.qualedex.myapplication.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +25,7 @@
 import com.qualedex.myapplication.db.DBOpenHelper;
 import com.qualedex.myapplication.db.MessageColumn;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +53,17 @@
      */
     private DatabaseUtils.InsertHelper mCallsInserter;
     private DBOpenHelper mOpenHelper;
+
+    /**
+     * Set on the thread running applyBatch so that writes made by its operations defer their
+     * notification. Thread-local, so writes from other binder threads still notify at once.
+     */
+    private final ThreadLocal<Boolean> mApplyingBatch = new ThreadLocal<Boolean>();
+    /**
+     * Records on the batch thread whether any operation changed rows while notification was
+     * deferred.
+     */
+    private final ThreadLocal<Boolean> mBatchChanged = new ThreadLocal<Boolean>();
 
     static {
         sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -154,6 +170,35 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (sUriMatcher.match(uri) != MESSAGES) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+
+        // All rows go in under one transaction. A row the helper fails to insert (-1) is skipped
+        // and not counted, so the result is the number of rows actually stored.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (mCallsInserter.insert(value) > 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification for the whole batch, sent after the commit.
+        if (inserted > 0) {
+            notifyChange();
+        }
+        return inserted;
+    }
+
+    @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
 
@@ -217,11 +262,46 @@
         return count;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(
+            ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        boolean changed = false;
+        mApplyingBatch.set(Boolean.TRUE);
+        mBatchChanged.set(Boolean.FALSE);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Clear the thread state before ending the transaction so that a failed commit
+            // cannot leave later writes on this thread silenced.
+            changed = Boolean.TRUE.equals(mBatchChanged.get());
+            mApplyingBatch.remove();
+            mBatchChanged.remove();
+            db.endTransaction();
+        }
+
+        // Reached only when every operation succeeded and the transaction committed.
+        if (changed) {
+            notifyChange();
+        }
+        return results;
+    }
+
     /**
      * Every write notifies the collection URI, including single-row changes, with syncToNetwork
-     * true. The null observer means no registered observer is excluded.
+     * true. The null observer means no registered observer is excluded. While applyBatch runs on
+     * the calling thread, the call only records the change, and one notification follows the
+     * commit.
      */
     protected void notifyChange() {
+        if (Boolean.TRUE.equals(mApplyingBatch.get())) {
+            mBatchChanged.set(Boolean.TRUE);
+            return;
+        }
         getContext()
                 .getContentResolver()
                 .notifyChange(MessageColumn.MESSAGE_URI,
